Scrolling a long contact list in the address book does more work than it needs to. Every time the pinned header is rebound, the section lookup walks the whole row list from the top to find the header letter for the current row, and then walks it again to get that row's index. Large groups therefore scan hundreds of rows on every scroll frame. The lookup should be cheap no matter how long the list is. Its results must not change: the same section index for every row, 0 when nothing matches, and correct after the list is reloaded.

The scroll hot path is `bindPinnedHeader`, which calls `getSectionPosition(pos)` and then `getItem` on the result. `getSectionPosition` takes the upper-cased first letter of the row's `pinYinName`. It then runs a for-each over `dataList` until it meets a `PersonBean` whose `name` equals that letter, and returns `this.dataList.indexOf(p)`. That is one linear scan to find the header and a second one inside `indexOf` to turn it back into a position. For a row near the end of a big group, both scans run almost the full length of the list, and a pinned-header list probably calls this on every scroll callback.

The answer only depends on the row contents, and those change only when `groupByInitial` refills the shared `persons` list in place and calls `adapter.notifyDataSetChanged()`. I want a map from a row name to the index of the first row with that name. I will build it lazily on the first lookup and throw it away whenever `notifyDataSetChanged` runs. Each lookup is then one hash probe, and building the map costs one pass over the rows per data change.

The obvious alternative is a binary search over `sectionPositions` for the last header at or before `pos`. It is not equivalent. The rows are sorted by `spell` with a case-sensitive `compareTo`, but they are grouped by the first letter of `pinYinName`, so the same letter can start two separate runs and get two headers. The current code always returns the first header with a matching name, even when a later header with the same letter sits closer to `pos`. Keeping only the first index per name in the map gives the same answer. The binary search would give the nearer one. A name-keyed map also matches a person row whose name happens to equal the letter, just as the current `equals` scan does. I also do not restrict keys to one character, because `toUpperCase(Locale.US)` can turn one character into two, as with ß becoming SS.

Invalidation goes in an override of `notifyDataSetChanged` inside the adapter. It sets the cached map to null and then calls super. Since `groupByInitial` always ends with that call, a reload can never leave a stale index behind. If the pinned header binds while the list is still empty, the map built then is empty and gets dropped at the next notify. The override probably works because `BaseListAdapter` inherits a non-final `notifyDataSetChanged` from the platform adapter base. That still has to be checked. Everything runs on the UI thread, so the field needs no synchronization.

There are two small differences, and both only arise in states `groupByInitial` never produces. The old scan would throw on a row whose `name` is null. The map builder skips such names instead, but nameless persons are already removed before grouping and header names are never null. The old code also returns `indexOf(p)`, which could point earlier than the matching row if `PersonBean` equality were looser than identity. The map records the matching row's own position. `PersonBean` probably keeps identity equality, which makes the two agree. A header row whose letter starts only one run still maps to its own index, because its name is its letter and it comes before every person in its run.

Take the rows [L, Li, Liu, W, Wang]. For position 4 the old code compares L, Li, Liu and W by name, then `indexOf` walks the first four rows again, and it returns 3. The new code builds {L:0, Li:1, Liu:2, W:3, Wang:4} once, looks up "W" and returns 3. Position 2 gives "L" and 0 both ways, and position 3, the W header, gives 3 both ways. For a row with an empty `pinYinName` both versions skip the lookup and return 0, and a letter with no matching row also returns 0.

The new method needs `HashMap` and `Map` from `java.util`, so both imports join the existing ones. The Javadoc on `getSectionPosition` stays true as written. `bindPinnedHeader`, `convert` and the activity's use of `sectionPositions` do not change.

A test should fill the list through `groupByInitial` with names whose spelling splits one letter into two runs. It should then check that every position returns the first header of its letter, exactly as the old scan does. Finally it should call `groupByInitial` again with different data and confirm the lookups follow the new rows rather than the cached ones.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 通讯录
@@ -205,10 +207,22 @@
 
 	class AddressListAdapter extends BaseListAdapter<PersonBean> {
 		final AddressListActivity activity = AddressListActivity.this;
+		// Maps each row name to the index of the first row carrying it. getSectionPosition runs on
+		// every scroll through bindPinnedHeader, so it looks letters up here instead of scanning
+		// dataList. Null means the index has to be rebuilt from the current rows.
+		private Map<String, Integer> firstIndexByName;
 
 		public AddressListAdapter(Context context, List<PersonBean> list,
 				ArrayList<Integer> sectionPositions) {
 			super(context, list, sectionPositions);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// dataList is the activity's persons list, which groupByInitial refills in place before
+			// calling this, so the old index no longer matches the rows.
+			firstIndexByName = null;
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -230,15 +244,14 @@
 		@Override
 		protected int getSectionPosition(int pos) {
 
-			String section = "";
-			if (StringUtils.isNotEmpty(this.dataList.get(pos).name)
-					&& StringUtils.isNotEmpty(this.dataList.get(pos).pinYinName)) {
-				section = this.dataList.get(pos).pinYinName.substring(0, 1)
+			PersonBean row = this.dataList.get(pos);
+			if (StringUtils.isNotEmpty(row.name)
+					&& StringUtils.isNotEmpty(row.pinYinName)) {
+				String section = row.pinYinName.substring(0, 1)
 						.toUpperCase(Locale.US);
-				for (PersonBean p : dataList) {
-					if (p.name.equals(section)) {
-						return this.dataList.indexOf(p);
-					}
+				Integer first = getFirstIndexByName().get(section);
+				if (first != null) {
+					return first;
 				}
 			}
 			return 0;
@@ -280,6 +293,25 @@
 				holder.setText(R.id.row_title, item.name);
 			}
 		}
+
+		/**
+		 * Builds the name index on first use after a data change. Only the first row with a given
+		 * name is kept, so a letter maps to the earliest header carrying it, as a scan from the
+		 * start of dataList would find.
+		 */
+		private Map<String, Integer> getFirstIndexByName() {
+			if (firstIndexByName == null) {
+				Map<String, Integer> index = new HashMap<String, Integer>();
+				for (int i = 0, size = dataList.size(); i < size; i++) {
+					String name = dataList.get(i).name;
+					if (name != null && !index.containsKey(name)) {
+						index.put(name, i);
+					}
+				}
+				firstIndexByName = index;
+			}
+			return firstIndexByName;
+		}
 	}
 
 
